The coupon tests only cover the path where the user confirms the use. Nothing checks what happens when the user backs out of the confirmation dialog. Backing out should send no use request, should leave the use button enabled and should keep the detail open, and the coupon should never appear in the inactive history. This is the most likely way to lose a coupon by mistake, so the case deserves a test of its own. The test should follow the same steps as the existing use test, and the file's header comments should describe it.

The first test walks the whole happy path. It launches the coupon link, checks that the active list shows "全品10%オフ", looks up the active list fragment, taps row 0 and builds the detail from the intent Robolectric captured. It then taps the use button, reads the confirmation message, presses the positive button, polls for the thank-you dialog and checks that the use button is disabled and that the detail finishes with RESULT_OK. Finally it asks the repository for up to 20 inactive coupons and ORs together a check for id 1. Every step assumes the user says yes.

The gap is the other answer. A confirmation dialog exists so the user can decline, and today no test presses anything but BUTTON_POSITIVE. If a later change made the negative button fall through to the use request, or disabled the use button as soon as the dialog opened, nothing in the suite would notice. The coupon would then be spent without consent, which costs the user more than any display bug. So I want a second test, placed right after the first, that declines the confirmation and pins the outcome.

The new test needs most of the setup of the first one. It launches the list from the link, taps row 0, builds the detail from the next started intent, taps the use button and reads the latest dialog. Copying those eight or so lines and the 200-try polling loop into a second method would leave two copies to drift apart. So I pull three pieces of the first test into private static helpers next to activeList and latestDialog. Later tests in this file can use them too.

The first helper, openFirstActiveCoupon, takes the list activity. It finds the RecyclerView through activeList, clicks the view holder at position 0, reads getNextStartedActivity from the list's shadow and returns the set-up ActivityController for CouponDetailActivity. The comment about Robolectric recording the intent without launching the activity moves with the code. That keeps it true. The first test still needs the list activity afterwards for list.finish(), so the helper takes it as a parameter instead of launching it itself. The local CouponListFragment active disappears from the test because the helper does the lookup.

The second helper, dialogAfter, takes the dialog that is currently the latest. It sleeps 10 ms and rereads latestDialog up to 200 times while the result is still that same dialog, then returns whatever it has. This is exactly the loop that is inline today, so the first test behaves the same. done is the thank-you dialog when one appears, and it is still the confirmation after about 2 seconds when none does, so the message assertion fails as before. I reword the comment in the first test to say it waits for the latest dialog to differ from the confirmation. The 10 ms and 200 figures now live in the helper's doc comment, next to the loop they describe.

The new test uses dialogAfter the other way round, and that is the main reason the helper is worth having. After the negative button, I want to show that no second dialog ever comes. A thank-you dialog would only arrive after a use request answers, and that is asynchronous. An immediate check of latestDialog() == confirm would pass even if a request were in flight. Waiting through the full 200 tries and asserting with assertSame that the confirmation is still the latest dialog gives the request the same window the positive test allows. That costs roughly 2 seconds per run, which I accept for a check that actually means something. assertSame needs a new static import beside assertEquals and assertFalse.

The third helper, isInactive, takes an int id. It builds the CouponRequestModel for "inactive" with setLimit(20), walks getUsedCouponList(...).blockingGet().getApplicationModel().getCouponModels(), and ORs coupon.getId() == id over every entry. The comparison is written the same way as in the present lines, so it compiles whatever numeric type getId returns. The first test's ending becomes assertTrue(isInactive(1)). The new test ends with assertFalse(isInactive(1)). The comment saying that the OR makes the check independent of where coupon 1 sits moves into the helper's doc comment.

The new test, cancellingTheConfirmationLeavesTheCouponActive, goes like this. It launches "eapshop://coupon", opens the first active coupon, taps the use button, takes the confirmation from latestDialog and clicks getButton(AlertDialog.BUTTON_NEGATIVE). It idles the main looper so anything the click posts has run. Then it asserts that the confirmation is no longer showing, that dialogAfter(confirm) returns the same confirmation, that the use button is still enabled and that the detail is not finishing. After that it tears the detail down with pause, stop and destroy, finishes the list, and asserts that coupon 1 is not in the inactive list.

Two assumptions need stating. First, the confirmation probably offers a negative button. If it does not, getButton returns null and the test throws a NullPointerException at the click. That is a loud failure and would itself show that the dialog cannot be declined, but it still has to be checked against the detail's dialog code. Second, the final assertFalse only means something if the server starts each test with coupon 1 unused. That is probably how ApiServerTestCase works, because the existing use test expects coupon 1 to be usable even though another test in this class spends it through the repository. The first test also implies that row 0 of the active list is coupon 1, since it uses row 0 and then looks for id 1 in the history, so the new test relies on the same thing.

Here is an example under the present lines. The suite exercises the confirm path only. Pressing the negative button is never done, so a broken cancel that still called the use request would let all three tests pass. The first test's history check returns true for coupon 1, and nothing says it should be false when the user declines.

Under the new lines, suppose the cancel works. The negative click dismisses the dialog and confirm.isShowing() is false. For 200 tries of 10 ms the latest dialog stays the confirmation, so dialogAfter returns it and assertSame passes. isEnabled on R.id.useButton is true, isFinishing is false, and isInactive(1) walks the inactive coupons, finds no id of 1 and returns false. Now suppose the cancel wrongly sends the use request. The thank-you dialog appears within the window, dialogAfter returns it, and assertSame fails. Even if the dialog were suppressed, the coupon would land in the inactive list and assertFalse(isInactive(1)) would fail.

I leave the other two tests alone. The linked-detail test still calls useCoupon through the repository and checks CODE_SERVER_MESSAGE_ERROR through errorCode. The empty-state test still stops the server and reads R.id.emptyInfo through activeList. No check in the first test is dropped or loosened. Its message assertion, the disabled button, isFinishing, RESULT_OK and the history check all remain. Only the opening of the detail, the polling and the id scan now run through helpers, with the same bounds.

The header comments need updating because they count the tests. The block comment at the top says "A second test marks coupon 1 used… and a third stops the server". With the new test placed second, that numbering would be wrong. I describe the cancel test as the second and renumber the linked-detail and empty-state tests as the third and fourth. The one-line class Javadoc lists what the tests cover, so it gains "a cancelled confirmation" between use after confirmation and the used coupon.

@@ -3,14 +3,16 @@
  * the active coupons, and tapping a row starts the detail. Using the coupon shows a confirmation
  * dialog and then a thank-you dialog, disables the use button, and finishes the detail with
  * RESULT_OK. The coupon then appears in the inactive list fetched through CouponRepository. A
- * second test marks coupon 1 used through the repository before opening it by link, and a third
- * stops the server so the list shows its empty state. Firebase is started before each test and all
- * activities are ended after it.
+ * second test backs out of the confirmation dialog and checks that the coupon stays usable and
+ * never reaches the inactive list. A third marks coupon 1 used through the repository before
+ * opening it by link, and a fourth stops the server so the list shows its empty state. Firebase is
+ * started before each test and all activities are ended after it.
  */
 package jp.elteFen.coupon.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
 import jp.elteFen.coupon.ui.detail.CouponDetailActivity;
 import jp.elteFen.coupon.ui.list.active.CouponListFragment;
 
-/** Coupons by the coupon deep link: the active list, the detail, use after confirmation, and a used coupon. */
+/** Coupons by the coupon deep link: the active list, the detail, use after confirmation, a cancelled confirmation, and a used coupon. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest extends ApiServerTestCase {
 
@@ -89,18 +91,50 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the first row of the active list and builds the detail from the intent the tap started.
+     * Robolectric records the started intent but does not launch the activity, so the detail is
+     * built here from the captured intent.
+     */
+    private static ActivityController<CouponDetailActivity> openFirstActiveCoupon(Activity list) {
+        RecyclerView rows = activeList(list).getView().findViewById(R.id.recyclerView);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(CouponDetailActivity.class, intent).setup();
+    }
+
+    /**
+     * Polls every 10 ms for up to 200 tries (about 2 seconds) until the latest dialog differs from
+     * the given one. If time runs out, the given dialog itself is returned.
+     */
+    private static AlertDialog dialogAfter(AlertDialog previous) throws InterruptedException {
+        AlertDialog next = previous;
+        for (int i = 0; i < 200 && next == previous; i++) {
+            Thread.sleep(10);
+            next = latestDialog();
+        }
+        return next;
+    }
+
+    /**
+     * Asks for up to 20 inactive coupons and ORs an id check over all of them, so the answer does
+     * not depend on where the coupon sits in the returned list.
+     */
+    private static boolean isInactive(int id) {
+        CouponRequestModel history = new CouponRequestModel("inactive");
+        history.setLimit(20);
+        boolean found = false;
+        for (CouponModel coupon : new CouponRepository().getUsedCouponList(history).blockingGet().getApplicationModel().getCouponModels()) {
+            found |= coupon.getId() == id;
+        }
+        return found;
+    }
+
     @Test
     public void activeCouponIsUsedAfterConfirmationAndMovesToHistory() throws Exception {
         Activity list = AppDriver.launch(AppDriver.launchIntent("eapshop://coupon"));
         assertTrue(AppDriver.texts(list).contains("全品10%オフ"));
-        CouponListFragment active = activeList(list);
-        RecyclerView rows = active.getView().findViewById(R.id.recyclerView);
-        // Robolectric records the started intent but does not launch the activity, so the next
-        // lines build the detail from the captured intent.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-
-        ActivityController<CouponDetailActivity> detail = Robolectric.buildActivity(CouponDetailActivity.class, intent).setup();
+        ActivityController<CouponDetailActivity> detail = openFirstActiveCoupon(list);
         detail.get().findViewById(R.id.useButton).performClick();
         AlertDialog confirm = latestDialog();
         assertEquals(detail.get().getString(R.string.coupon_detail_consume_title),
@@ -108,15 +142,10 @@
         // The positive button confirms the use and sends the use request.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        AlertDialog done = confirm;
-        // The result dialog only appears after the use request answers, so this loop polls every
-        // 10 ms for up to 200 tries (about 2 seconds) until the latest dialog differs from the
-        // confirmation. If time runs out, done is still the confirmation, and the message
-        // assertion below fails.
-        for (int i = 0; i < 200 && done == confirm; i++) {
-            Thread.sleep(10);
-            done = latestDialog();
-        }
+        // The result dialog only appears after the use request answers, so this waits for the
+        // latest dialog to differ from the confirmation. If time runs out, done is still the
+        // confirmation, and the message assertion below fails.
+        AlertDialog done = dialogAfter(confirm);
         assertEquals("ご利用ありがとうございました。", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
         assertFalse(detail.get().findViewById(R.id.useButton).isEnabled());
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -128,15 +157,29 @@
         detail.pause().stop().destroy();
         list.finish();
 
-        // Asks for up to 20 inactive coupons and ORs an id check over all of them, so the test
-        // passes wherever coupon 1 sits in the returned list.
-        CouponRequestModel history = new CouponRequestModel("inactive");
-        history.setLimit(20);
-        boolean used = false;
-        for (CouponModel coupon : new CouponRepository().getUsedCouponList(history).blockingGet().getApplicationModel().getCouponModels()) {
-            used |= coupon.getId() == 1;
-        }
-        assertTrue(used);
+        assertTrue(isInactive(1));
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheCouponActive() throws Exception {
+        Activity list = AppDriver.launch(AppDriver.launchIntent("eapshop://coupon"));
+        ActivityController<CouponDetailActivity> detail = openFirstActiveCoupon(list);
+        detail.get().findViewById(R.id.useButton).performClick();
+        AlertDialog confirm = latestDialog();
+        // The negative button backs out of the confirmation without sending the use request.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        // A result dialog would only follow a use request, so waiting the full time and still
+        // finding the confirmation shows that none was answered.
+        assertSame(confirm, dialogAfter(confirm));
+        assertTrue(detail.get().findViewById(R.id.useButton).isEnabled());
+        assertFalse(detail.get().isFinishing());
+        detail.pause().stop().destroy();
+        list.finish();
+
+        assertFalse(isInactive(1));
     }
 
     @Test
